A canceled receipt and an order the payment service reports as FAILED are meant to end in the same error state: same text, same code 10, close button visible. That state is currently spelled out separately for each case, so a change to one can silently miss the other. Define it in one place, with no visible change for the user in either case.

The screen reaches its transaction error in two ways. When `receipt.canceled` is true, `onViewCreated` makes `closeButton` visible and calls `completeWithError` on the `LoadingView` with `R.string.error_transaction`, `StatusTexts.errorCode(10)` and `false`. When the order status is `OrderStatus.FAILED`, that branch does the same with the same three arguments. The only difference is a line break before `View.VISIBLE`. The comment above the canceled check already says that both cases show the same error text and code, but nothing in the code enforces it. If someone changes the code or the text in one branch, that comment becomes false and users see two different errors for what is meant to be one outcome.

I want a single private function, `showTransactionError`, that owns the whole state: the visible close button, the text, the code and the `false` flag. Both branches then just call it. I leave it without parameters on purpose, because the two cases have no differing value to pass. A more general helper that takes a message and a code would still leave each caller repeating `error_transaction` and 10, which is exactly the knowledge I want to keep in one place. Moving only the number 10 into a constant would have the same weakness, since the text, the flag and the button would still be duplicated.

The order of operations stays as it is: the button becomes visible first, then the `LoadingView` gets the error. The function uses `requireView()` just as both branches do now, so it needs the fragment to have a view when it is called. The canceled case calls it synchronously from `onViewCreated`, where the view exists. The FAILED case calls it at the same point where `requireView()` is already used, so the requirement is no stricter than before. I put that condition in the function's comment, because a later caller could otherwise overlook it. The existing comment on the canceled check remains true and can stay.

Take a receipt with `canceled` set to true. Today the inline statements show the button and pass `error_transaction`, `errorCode(10)` and `false`; afterwards `showTransactionError()` passes those same values, and `startOrderValidation` is still not called. Take a receipt that is not canceled and whose order comes back as FAILED. Today its own copy of the statements produces that result, and afterwards the same function does. A receipt with `canceled` set to false still goes to `startOrderValidation(receipt)` as before.

A test should pin down that both cases give the same result: one with a canceled receipt, and one with a payment service stub that returns a FAILED order. Each should check that `closeButton` is visible and that the error view shows the transaction text with code 10. The canceled test should also check that the stub is never asked to validate. How easily the service can be stubbed still has to be checked.

@@ -61,17 +61,25 @@
             // A canceled receipt never reaches the payment service; it shows the same error text
             // and code 10 as a FAILED order, with the close button shown.
             if (receipt.canceled) {
-                requireView().findViewById<Button>(R.id.closeButton).visibility = View.VISIBLE
-                requireView().findViewById<LoadingView>(R.id.errorView)
-                    .completeWithError(
-                        getString(R.string.error_transaction),
-                        StatusTexts.errorCode(10),
-                        false
-                    )
+                showTransactionError()
             } else {
                 startOrderValidation(receipt)
             }
         }
+    }
+
+    /**
+     * The error state shared by a canceled receipt and a FAILED order: the close button is shown
+     * together with the transaction error text and code 10. Needs the fragment to have a view.
+     */
+    private fun showTransactionError() {
+        requireView().findViewById<Button>(R.id.closeButton).visibility = View.VISIBLE
+        requireView().findViewById<LoadingView>(R.id.errorView)
+            .completeWithError(
+                getString(R.string.error_transaction),
+                StatusTexts.errorCode(10),
+                false
+            )
     }
 
     /**
@@ -137,14 +145,7 @@
 
                             }
                             OrderStatus.FAILED -> {
-                                requireView().findViewById<Button>(R.id.closeButton).visibility =
-                                    View.VISIBLE
-                                requireView().findViewById<LoadingView>(R.id.errorView)
-                                    .completeWithError(
-                                        getString(R.string.error_transaction),
-                                        StatusTexts.errorCode(10),
-                                        false
-                                    )
+                                showTransactionError()
                             }
                             else -> {
                             }
